The chart panel's height is worked out only when the mode is rebuilt. If the mode is set before the view has been laid out, the panel gets a negative height and keeps it. It also keeps a stale height after the view is resized or its metrics change, while the grid behind it follows the new values, so plot and grid drift apart. The panel should always match the view's current height and metrics, without callers doing anything extra. A view too short for any grid row should paint no grid, rather than collapsed or upside-down lines.

The chart panel learns its height in updateMode, inside the block guarded by mode != n or dirty. That block computes getHeight() - 6 - topPadding * 2, hands it to chartPanel.updateWithValue and then sets dirty to false. The value is a snapshot of whatever getHeight returns at that moment, and a later call with the same mode skips the block entirely.

The worst moment is before the first layout pass. getHeight is 0 then, so with topPadding 8 the panel receives 0 - 6 - 16 = -22. Because dirty is now false, a second updateMode call with the same selection does not repair it. IndexSeparatorView creates the layout in code, sets its metrics and calls updateMode, so calling before layout is probably an ordinary path and not an exotic one.

The same staleness appears later. If the view is 406 pixels tall when the mode is built, the panel gets 384. If the view then becomes 306 pixels tall, the panel still holds 384 where it should have 284. The grid in dispatchDraw reads getHeight on every paint, so it shrinks at once and the plot no longer lines up with it.

setMetrics has a variant of the problem. It derives topPadding from the line height, and the panel height depends on topPadding. Going from a line height of 16 to 24 moves topPadding from 8 to 12, so at 406 pixels the panel should go from 384 to 376. The present lines pass the new text and cell sizes down and request a layout, but the height is not sent again. A layout that ends at the same size would not reveal a change either, so listening for size changes alone is not enough.

My approach is to give the height one definition, getPanelHeight, and one method that sends it when it differs from what the panel last received. updateMode records what it passes in pushedHeight. setMetrics calls updatePanelHeight directly, and onSizeChanged arranges for the same call whenever the height differs from the old one.

I consider clearing the problem by leaving dirty true while the height is 0, so that the next updateMode call rebuilds. That only helps if a caller happens to call again, and it does nothing for a resize. Rebuilding the cells on every size change is the other option, but buildCells needs the type and category, which would have to be remembered, and a rebuild would probably lose the range selected in the meantime. Sending only the height is the smaller intervention.

This does rest on updateWithValue being safe to call again on cells that already exist. The name and its place after buildCells suggest that it only sizes them, but that still has to be checked in MarketChartView5, along with whether it redraws by itself. The present code relies on it to refresh after a mode change, so I add no extra invalidate.

In updateMode I keep the call unconditional, even when the height comes out negative. Today buildCells is always followed immediately by updateWithValue, and a following setRange may depend on that order. The -22 is therefore still passed before layout, but it is now replaced as soon as a real height exists, which is the part that matters.

updatePanelHeight itself is stricter. It does nothing while dirty is true, because no cells have been built and updateMode will read the current height anyway. It also ignores a result of zero or less, so a view temporarily collapsed to no height does not squash its cells, and returning to the earlier height needs no work. It checks chartPanel for null as well, since a size change can arrive once the panel is gone.

onSizeChanged runs in the middle of a layout pass. If the panel asks for a new layout when its height changes, that request can get lost when made from inside the pass. So I post the work, and remove any pending copy first so that several quick resizes collapse into one. If updateMode runs between the size change and the posted call, it records the correct height and the posted call finds nothing to do.

The grid needs attention too, because it uses the same arithmetic with verticalMargin taken off twice. It is written out separately for the eight-row and four-row cases, and neither checks the result. At height 40 with verticalMargin 16 and topPadding 8 it gives 40 - 6 - 32 - 16 = -14, hence a unit height of -1, and the eight lines climb from y = 7 to y = 0. With a grid height of 5 the unit is 0 and every line lands on topPadding.

Both branches would need the same guard and the same height source, so I fold them into one. The row count is 4 for modes 2 and 3 and 8 otherwise, which matches the current split because updateMode assigns only 0 to 5. The unit keeps the truncated eighth multiplied afterwards: at a grid height of 352 it is 44 for eight rows and 88 for four. A grid height of 350 gives 43 and 86, exactly as the present expressions do, whereas dividing by 4 directly would give 87 and shift the lines.

The solid-line test for rows 3 and 7 can serve both cases, since a four-row loop never reaches 7. At height 406 the eight-row grid still ends at 360 with solid lines at 184 and 360, and the four-row one still has its single solid line at 360. The only visible difference in the grid is that neither the axis line nor the rows are painted when the unit height is not positive.

A test should build the layout, set a line height of 16, call updateMode before layout, then lay it out at 406 and let the message queue run, expecting the panel to receive 384. A resize to 306 should deliver 284, a width-only resize should deliver nothing, and a metrics change to a line height of 24 at 406 should deliver 376. For the grid, both row counts at 406 should keep their positions, and a height of 40 should paint no grid lines.

@@ -41,6 +41,22 @@
 	private boolean dirty = true;
 	
 	/**
+	 * The height last passed to chartPanel.updateWithValue. It can be negative when updateMode runs
+	 * before the first layout; updatePanelHeight replaces it once the view has a usable height.
+	 */
+	private int pushedHeight = 0;
+	
+	/**
+	 * Posted by onSizeChanged, so that the chart panel is resized after the layout pass and not in
+	 * the middle of it.
+	 */
+	private final Runnable heightUpdate = new Runnable() {
+		public void run() {
+			updatePanelHeight();
+		}
+	};
+	
+	/**
 	 * Modes 0, 1, 4 and 5 get an eight-row grid in dispatchDraw, and modes 2 and 3 get a four-row
 	 * one.
 	 */
@@ -107,16 +123,15 @@
 				n = 0;
 		}
 		
-		// Rebuilds only on the first call or on a mode change. The height passed on omits
-		// verticalMargin, unlike dispatchDraw: height 406 with topPadding 8 gives 406 - 6 - 16 =
-		// 384.
+		// Rebuilds only on the first call or on a mode change. Later changes of the height reach
+		// the chart panel through updatePanelHeight.
 		if((mode != n) || dirty) {
 			mode = n;
-			int vMargin = getHeight() - 6 - topPadding * 2;
 			labelPanel.setMode(mode);
 			
 			chartPanel.buildCells(mode, type, category);
-			chartPanel.updateWithValue(vMargin);			
+			pushedHeight = getPanelHeight();
+			chartPanel.updateWithValue(pushedHeight);
 			
 			dirty = false;
 		}
@@ -148,6 +163,10 @@
 		labelPanel.setTextSizes(this.fontSize, this.lineHeight, this.verticalMargin);
 		chartPanel.setCellSizes(this.fontSize, this.lineHeight, this.verticalMargin);
 		
+		// topPadding is part of the panel height, and the layout requested below does not report a
+		// size change when the view keeps its size.
+		updatePanelHeight();
+		
 		requestLayout();
 	}
 	
@@ -158,6 +177,46 @@
 		}
 	}	
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if(h != oldh) {
+			// Several size changes in a row need only one update.
+			removeCallbacks(heightUpdate);
+			post(heightUpdate);
+		}
+	}
+	
+	// The height for the chart panel's cells. It omits verticalMargin, unlike getGridHeight: height
+	// 406 with topPadding 8 gives 406 - 6 - 16 = 384.
+	private int getPanelHeight() {
+		return getHeight() - 6 - topPadding * 2;
+	}
+	
+	// The height shared by the grid rows. Height 406, verticalMargin 16 and topPadding 8 give
+	// 384 - 32 = 352. It is negative when the view is too short for a grid.
+	private int getGridHeight() {
+		return getPanelHeight() - (int)(verticalMargin * 2);
+	}
+	
+	// Passes the current height to the chart panel if it differs from the last one passed.
+	private void updatePanelHeight() {
+		// Before the first updateMode call there are no cells to resize, and after release there
+		// is no panel.
+		if(dirty || chartPanel == null) {
+			return;
+		}
+		
+		int height = getPanelHeight();
+		
+		// Without a usable height the cells stay as they are until the next size change.
+		if(height > 0 && height != pushedHeight) {
+			pushedHeight = height;
+			chartPanel.updateWithValue(pushedHeight);
+		}
+	}
+	
 	public void refreshChart() {
 		if(chartPanel != null) {
 			chartPanel.refreshCells();
@@ -166,22 +225,24 @@
 	
 	@Override 
 	protected void dispatchDraw(Canvas canvas) {
-		// Eight-row case: height 406, verticalMargin 16 and topPadding 8 give vMargin 406 - 6 - 32
-		// - 16 = 352 and unitHeight 44. Lines then fall at y = 52, 96, ... 360; rows 3 and 7 (y
-		// 184 and 360) are solid and the rest dashed.
-		if(mode == 0 || mode == 1 || mode == 4 || mode == 5) {
+		int rows = (mode == 2 || mode == 3) ? 4 : 8;
+		
+		// Divides before multiplying, so each of four rows is twice a truncated eighth. A grid
+		// height of 352 gives 44 for eight rows and 88 for four.
+		int unitHeight = getGridHeight() / 8 * (8 / rows);
+		
+		// With topPadding 8 and unitHeight 44, lines fall at y = 52, 96, ... 360; rows 3 and 7 (y
+		// 184 and 360) are solid and the rest dashed. With four rows of 88 they fall at 96, 184,
+		// 272 and 360, and only the last is solid. A view too short for any row gets no grid.
+		if(unitHeight > 0) {
 			
 			// Grid lines stop 4 pixels short of the right arrow strip.
 			int xe = getWidth() - arrowSize - 4;
-			
-			int vMargin = getHeight() - 6 - (int)(verticalMargin * 2)- topPadding * 2;
-			
-			int unitHeight = vMargin / 8;
 			
 			// The vertical axis line sits on the label panel's right edge and runs from the top
 			// down to the last grid line.
 			int xi = labelPanel.getRight();
-			int yi = topPadding + unitHeight * 8;
+			int yi = topPadding + unitHeight * rows;
 			
 			canvas.drawLine(xi, 0, xi, yi, gridPaint);
 			
@@ -189,7 +250,7 @@
 			dashPaint.setPathEffect(dashPath);
 			dashPaint.setStyle(Paint.Style.STROKE);
 			
-			for(int i = 0;i < 8;i ++) {
+			for(int i = 0;i < rows;i ++) {
 				int y = topPadding + (i + 1) * unitHeight;
 				
 				if(i == 3 || i == 7) {
@@ -198,34 +259,6 @@
 				else
 					canvas.drawLine(labelPanel.getRight(), y, xe, y, dashPaint);
 			}
-		} else {
-			int xe = getWidth() - arrowSize - 4;
-			
-			int vMargin = getHeight() - 6 - (int)(verticalMargin * 2) - topPadding * 2;
-			
-			int lineCount = 4 ;
-			// Divides before doubling, so each of the four rows is twice a truncated eighth.
-			// vMargin 352 gives 88, with lines at 96, 184, 272 and 360; only the last is solid.
-			int unitHeight = vMargin / 8 * 2;
-			
-			int xi = labelPanel.getRight();
-			int yi = topPadding + unitHeight * lineCount;	
-			
-			canvas.drawLine(xi, 0, xi, yi, gridPaint);
-			
-			DashPathEffect dashPath = new DashPathEffect(new float []{2, 2, 2, 2}, 1);
-			dashPaint.setPathEffect(dashPath);
-			dashPaint.setStyle(Paint.Style.STROKE);
-			
-			for(int i = 0;i < lineCount;i ++) {
-				int y = topPadding + (i + 1) * unitHeight;
-				
-				if(i == 3) {
-					canvas.drawLine(labelPanel.getRight(), y, xe, y, gridPaint);
-				}
-				else
-					canvas.drawLine(labelPanel.getRight(), y, xe, y, dashPaint);			
-			}	
 		}
 		
 		// Grid and arrows are painted before super.dispatchDraw, so the child panels draw on top
